The butler list on the charge home page handles "nothing to show" badly. When the server returns no butlers, the list area is simply blank, with no explanation and nothing to tap. When a pull-to-refresh fails while rows are already on screen, a modal retry dialog interrupts a screen that still works, even though the old rows stay valid. The list should say when it is loading, empty or failed, offer a tap to reload, and report a failed refresh over existing rows quietly instead of blocking the user.

Today the fragment loads the butler list in getInfo. It posts the request, and on a response it stops the pull indicator and dismisses the CircleDialog. On success it reassigns list and calls adapter.refresh(list). On failure, whether the response carries a non-success flag or the request errors, it shows a ClspDialog with the message plus "是否重试？". The retry button reruns getInfo(true).

Nothing in this path tells the user that the list is empty. The PullToRefreshListView gets an adapter and listeners and nothing else, so a successful response with zero butlers leaves a blank area under the hint banner.

The failure path has the opposite problem: it is too loud. A failed pull-to-refresh does not touch list, so the rows from the previous load stay visible and clickable. The code still puts a modal retry dialog over them. The pull gesture was chosen precisely so it would not block the screen, as the comment in onRefresh says, yet its failure now blocks it anyway.

I want three states for the area below the banner. The first is rows. The second is a placeholder when there are no rows, which reads "正在获取数据" while a load runs, then an empty message or the last failure message, and which starts a new load when tapped. The third is failure reporting that depends on whether rows exist. When rows exist, a short Toast appears and the rows stay. When no rows exist, the placeholder takes the message, and the existing retry dialog still appears as before. The first-load experience on a failed request therefore keeps its dialog, and only the refresh-over-data case gets quieter.

For the placeholder I use the list's own empty-view support rather than toggling visibility by hand. The handmark PullToRefreshListView already has setEmptyView. As far as I know the library, it adds the given view into its internal wrapper frame and hands it to the inner ListView. The ListView then swaps it in whenever the adapter reports empty. That means I never have to track when to show or hide it. I only change its text.

The layout has no spare view for this, and I would rather not depend on new resource ids. So I build a TextView in code: centred gravity, a padding of 16dp computed from the display density, and a click listener. With no layout params set, the wrapper probably adds it at its default full size, and the centred gravity puts the text in the middle.

To decide "no rows", I ask adapter.isEmpty() rather than list.isEmpty(). The ListView uses the same question to show the empty view, so the text I set always matches the state the user sees. It also avoids relying on analyzeSubscribeButlers never returning null. SubscribeButlerAdapter is passed to setAdapter, so it is a ListAdapter and has isEmpty(). It is probably a BaseAdapter, whose isEmpty() is getCount() == 0.

The header row that the pull-to-refresh list adds does not change this. The header belongs to the ListView, not to our adapter. The click handler's position - 1 mapping is also untouched, because the empty view is never a list row.

The two failure branches currently duplicate the whole ClspDialog block. Since both now need the same row-dependent decision, I move that decision into one private helper, onLoadFailed(String message). The success-with-error-flag branch passes AnalyzeJson.getMessage(result), and error() passes error. The dialog text and its retry behaviour stay exactly as they are: dismiss, then getInfo(true), which reruns the count request too. I move the comment about the retry rerunning the full load into the helper so it stays true.

One difference is that the helper passes getActivity() to ClspDialog.show instead of the listener's context field. That listener was constructed with getActivity(), so the two are probably the same object, and FragmentActivity satisfies a Context parameter either way.

Tapping the placeholder while a request is in flight should not pile up another request and another progress dialog. I therefore add a loading flag. It is set in getInfo right after the dialog decision and cleared in both callbacks, next to onRefreshComplete. The placeholder's listener only calls getInfo(true) when loading is false. I deliberately do not apply the flag to the pull gesture or the retry button. Their behaviour stays as it is, and the guard exists only for the new tap target. If two loads overlap through a pull, the first response clears the flag early. The worst outcome is then one extra request, the same as today.

The start of getInfo also sets the placeholder back to "正在获取数据" when the adapter is empty. Without that, a tap on "点击重试" would keep showing the old error text while the new request runs. On success with an empty adapter the text becomes "暂无车管家\n点击刷新". On failure with an empty adapter it becomes the message followed by "\n点击重试", so after the dialog is dismissed the screen still explains itself and offers a way back.

Take two example responses. Suppose five butlers are shown and a pull-to-refresh returns a non-success result with the message "登录超时". Today the rows stay, and a modal appears reading "登录超时是否重试？". Confirming it shows the CircleDialog and reloads everything. With the change, the rows stay, no modal appears, and a short toast reads "登录超时，下拉可重试". Now suppose the first load succeeds with an empty butler array. Today the area under the banner is blank. With the change, the placeholder reads "暂无车管家" over "点击刷新", and tapping it runs getInfo(true) with the progress dialog.

Callers are not affected. HomePageForCharge only constructs the fragment and keeps it in a public field, and no public name or request changes. The URLs, the token parameter and the count request are untouched, and so are the banner logic and onResume. The imports gain Gravity, TextView and Toast, and the class comment gains a sentence describing the placeholder and the split failure handling.

A test should pin down four behaviours. An empty successful response shows the placeholder with the empty text. A failed load while rows exist shows no ClspDialog and leaves the rows clickable at the same positions. A failed load with no rows shows both the retry dialog and the placeholder error text. A tap on the placeholder during an outstanding request issues no second request.

@@ -6,17 +6,22 @@
  * onResume requests it too, so the banner is updated on every list load and whenever the fragment
  * returns to the foreground. Tapping a row copies the butler's name and image path into static
  * fields of two charge activities, then opens the reservation list for that butler.
+ * While the list has no rows it shows a tappable placeholder with the loading, empty or failure
+ * text; a failed load over existing rows only shows a toast and keeps the rows.
  */
 package com.elvitor.MazdaClubForSale.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +68,16 @@
      */
     List<SubscribeButlerBean> list = new ArrayList<SubscribeButlerBean>();
     PullToRefreshListView listView;
+    /**
+     * Shown by the list while it has no rows: a loading hint, then either the empty message or the
+     * last failure. Tapping it starts a new load with the progress dialog.
+     */
+    TextView emptyView;
+    /**
+     * True from the start of getInfo until its response arrives; taps on the placeholder are
+     * ignored meanwhile so they do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +101,28 @@
             }
         });
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the placeholder the list shows instead of a blank area when the adapter is empty.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("正在获取数据");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getInfo(true);
+                }
+            }
+        });
+        return textView;
     }
 
     private void init() {
@@ -129,29 +165,31 @@
         if (needCircle) {
             CircleDialog.getInstance().showDialog(getActivity(), "正在获取数据", true);
         }
+        loading = true;
+        // Replaces an earlier empty or failure text while the new request runs.
+        if (adapter.isEmpty()) {
+            emptyView.setText("正在获取数据");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", RSA.encoder(ApplicationHelper.getToken()));
         VolleyHelper.post(TAG, "http://203.0.113.10/app/manage/reser/list", map, new VolleyListener(getActivity()) {
             @Override
             public void success(JSONObject result) {
                 // Both indicators are stopped before the result is checked, so neither keeps
-                // spinning behind a retry dialog.
+                // spinning behind a retry dialog or toast.
                 listView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
+                loading = false;
                 if (AnalyzeJson.isSuccess(result)) {
                     // The field gets the parsed list before the adapter refresh, which keeps click
                     // positions aligned with the rows shown.
                     list = AnalyzeJson.analyzeSubscribeButlers(result);
                     adapter.refresh(list);
+                    if (adapter.isEmpty()) {
+                        emptyView.setText("暂无车管家\n点击刷新");
+                    }
                 } else {
-                    // Retry reruns the full load with the dialog, including the count request.
-                    ClspDialog.getInstance().show(context, AnalyzeJson.getMessage(result) + "是否重试？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClspDialog.getInstance().dismiss();
-                            getInfo(true);
-                        }
-                    });
+                    onLoadFailed(AnalyzeJson.getMessage(result));
                 }
             }
 
@@ -159,13 +197,29 @@
             public void error(String error) {
                 listView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
-                ClspDialog.getInstance().show(context, error + "是否重试？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClspDialog.getInstance().dismiss();
-                        getInfo(true);
-                    }
-                });
+                loading = false;
+                onLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load. Rows from an earlier load stay in place and the failure appears
+     * as a short toast, so a failed pull-to-refresh does not block the screen. With no rows the
+     * placeholder keeps the message and the retry dialog is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (!adapter.isEmpty()) {
+            Toast.makeText(getActivity(), message + "，下拉可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setText(message + "\n点击重试");
+        // Retry reruns the full load with the dialog, including the count request.
+        ClspDialog.getInstance().show(getActivity(), message + "是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClspDialog.getInstance().dismiss();
+                getInfo(true);
             }
         });
     }
